The circular progress bar always draws its circle at one fixed diameter, derived from the default track thickness. An app that needs a small indicator inside a list row, or a large one on a loading screen, cannot ask for it. Callers should be able to read the circle's diameter and change it at runtime, with the view's layout following the new size. The default must stay as it is.

The constructor sets the track thickness to DEFAULT_TRACK_THICKNESS in pixels and then sets the indicator size to eight times that value. Its comment spells out the result: a 6dp track gives a 48dp circle. That is the only size a caller of this view can get, because mProgressIndicator is private to the class. The colour of the indicator already has a public getter and setter that forward to the Material control, so the diameter is a gap in an established pattern and needs no new mechanism.

I want a getIndicatorSize and setIndicatorSize pair, in pixels, sitting beside the colour accessors and delegating to the same widget. Deriving the diameter from the track thickness whenever the thickness changes would also be possible, since the constructor uses that ratio, but it would alter what existing thickness callers get and would still not allow a thin ring on a large circle. A separate size keeps the two choices independent. An XML attribute would need a resource declaration elsewhere, so I leave that out. Keeping no copy of the size in a field also matters: the getter asks the widget, so it reports whatever the widget actually holds.

The setter needs one thing the colour setter does not. A colour needs only a redraw, while a diameter changes how much room the widget takes. Depending on the library version, the Material setter may only invalidate, and then a view that has already been measured could keep its old bounds and draw the new circle into them. So I call requestLayout on mProgressIndicator after passing the size on. Making the request on the child rather than on this view is deliberate: it marks the child for measuring again, and the request travels up to the parents. If the library already asks for a layout itself, the second request is harmless.

Take a screen with density 2, where dpToPx(6) should give 12. The constructor sets 12 * 8, so the circle is 96 pixels, and today nothing public on this view changes that. With the setter, passing 192 makes the widget hold 192 and the getter return 192, while a caller who never touches it still gets 96 because the constructor's call keeps its value. Very small sizes are the awkward case: the library probably raises anything below twice the track thickness, so with a 12 pixel track a request for 10 would likely come back as 24. I would check that against the library version in use; the getter's documentation says that the value may differ from the one requested.

The constructor comment should also say that its 48dp is now a starting size. A test should pin that a fresh view reports eight times the default thickness, that a larger size reads back unchanged, and that measuring the view, setting a larger size and measuring again with an empty message gives a larger width and height. That last check guards the layout request.

@@ -80,6 +80,7 @@
     mProgressIndicator.setFocusable(false);
     mProgressIndicator.setTrackThickness(Utility.dpToPx(DEFAULT_TRACK_THICKNESS));
     // Indicator diameter is eight times the track thickness, so 6dp gives a 48dp circle.
+    // This is only the initial size; setIndicatorSize can change it later.
     mProgressIndicator.setIndicatorSize(Utility.dpToPx(DEFAULT_TRACK_THICKNESS) * 8);
     mProgressIndicator.setTrackCornerRadius(Utility.dpToPx(DEFAULT_TRACK_CORNER_RADIUS));
     // init() has already set mState from the progressState attribute, so the first state is
@@ -209,6 +210,16 @@
   }
 
   /**
+   * Returns the diameter, in pixels, of the circle drawn as progress bar.
+   *
+   * <p>This is the size held by the Material control, which may differ from the requested one if
+   * that was too small for the track thickness.
+   */
+  public int getIndicatorSize() {
+    return mProgressIndicator.getIndicatorSize();
+  }
+
+  /**
    * Returns the bottom padding size of the view's message string.
    */
   public int getMessagePaddingBottom() {
@@ -335,6 +346,20 @@
   }
 
   /**
+   * Set the diameter of the circle drawn as progress bar. The track thickness is not changed, so
+   * a larger circle keeps the same stroke.
+   * Resource type: Dimension
+   *
+   * @param indicatorSize The diameter to use for the indicator, in pixels
+   */
+  public void setIndicatorSize(int indicatorSize) {
+    mProgressIndicator.setIndicatorSize(indicatorSize);
+    // The diameter decides the measured size, so a redraw alone is not enough. The request is made
+    // on the indicator so that it is measured again, and it reaches this view from there.
+    mProgressIndicator.requestLayout();
+  }
+
+  /**
    * Sets the maximum progress of the circular progress bar.
    *
    * <p>This is analogous to {@link android.widget.ProgressBar#setMax}.
